The prescription list tells its host how many prescriptions there are, but only if the host is already listening when the first page of results arrives. A host that starts listening a moment later, or swaps in a new listener, hears nothing until the list is loaded from the start again, so its count stays blank or stale although the number has already been received. A host that registers late should be given the most recent count straight away, including when that count is zero. Hosts that register early should notice no difference.

The count reaches the host through one route. When a first-page reply is handled, the code looks at callBack, and if it is set, passes myPrescribingData.getTotal() to totalNum. If callBack is null at that moment, the number is used for nothing and is not kept. The comment above the check says as much: the total is reported only for page 1, and only if setCallBack ran before the reply arrived.

setCallBack itself only stores the reference. It has no means of knowing that a total has already come in, because no field holds one. The outcome therefore depends on which of two events happens first, the reply or the registration, and only one of the two orders works. The interface gives the caller no hint of this either, since CallBack carries no description.

Take a reply whose total is 12, arriving while no callback is set. Under the present lines the rows go into the adapter, the null check fails and the 12 is lost. If the host then calls setCallBack, the reference is stored and totalNum is not called; the host waits for another first-page reply. Under the new lines the reply sets latestTotal to 12, and the later setCallBack call immediately leads to totalNum(12).

The smallest remedy is to remember the last total and make registration deliver it. I could instead have setCallBack start a fresh request from page 1, which would also produce a count, but that spends a network call on a number already received and throws away any further pages the user has loaded. A public getter would be another way, but then each host would need both to ask and to listen, and would have to work out for itself whether the answer is meaningful yet. Keeping the single callback leaves hosts with one thing to do.

Zero needs care. An empty list is a legitimate result, and a host showing a count wants to hear 0. If I kept the total in a plain int, its default would look the same as a real zero, and an early registration would be told 0 before anything had loaded. So latestTotal is an Integer that stays null until the first total arrives. With a reply whose total is 0 and a callback set afterwards, the host gets totalNum(0); with no reply yet, it gets no call at all.

Both paths need the same condition, a callback present and a total known, so I put it in one private method, reportTotal. The reply path stores the total and calls it; the registration path stores the callback and calls it. Whichever half arrives second triggers the delivery. In the reply path the call stays where it is now, after setNewData and setNoMoreData, so a host is still notified once the adapter already holds the new rows.

Existing hosts should see no difference. I know that ElectronicPrescribingActivity creates these fragments through newInstance and calls setCallBack on two of them, fragmentAll and fragmentQuestion. It probably does so during setup, before any reply, in which case latestTotal is still null, registration makes no call, and the first reply brings one totalNum call as it does today. The signature of setCallBack and the CallBack interface keep their shape, so those anonymous implementations still compile.

There is one new behaviour a host has to be aware of: totalNum can now run inside the setCallBack call, before it returns. A host that registers late should therefore have whatever it updates ready by then. I state that on setCallBack, along with the fact that passing null stops the reports; the null check in reportTotal makes that safe even when a total is known. Registering a second callback replaces the first, and the second receives the latest total as well.

The remembered number can be slightly old if a reload is under way when the host registers. I think that is right: it is the last total the list received, and the pending first-page reply will overwrite latestTotal and report again through the same method. A host might then see 12 followed by 13, which is the same sequence an early listener would see across two loads. Later pages still do not touch the total, so the reporting moments for a registered callback do not multiply.

A test should pin down the order of events. Deliver a first-page reply with total 12 and no callback, register one, and expect exactly one call with 12. Repeat with total 0 and expect a call with 0. Register before any reply and expect silence, then one call when the reply comes. Finally, replace the callback after a reply and check that only the new one is told, and that setting null after a reply does not throw. The comments describing the old limit also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate; the doctor id comes from shared preferences in initViews.
  * Every request passes doctorId, status and the page counter p to the presenter, whose reply
  * arrives in getDataSuccess keyed by API path, and finishRequest then closes the loading and
- * refresh indicators. Any RxBean event on the bus restarts from page 1.
+ * refresh indicators. Any RxBean event on the bus restarts from page 1. The latest total is kept,
+ * so a callback set after the reply is told the count as soon as it is set.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment;
 
@@ -39,6 +40,11 @@
     private View emptyView;
     private MyPrescribingAdapter counselingAdapter;
     private CallBack callBack;
+    /**
+     * Total from the latest page 1 reply, kept for a callback that is set later. Null until the
+     * first such reply, so that a real total of 0 can be told apart from no total yet.
+     */
+    private Integer latestTotal;
     /**
      * Page counter: 1 after a refresh or a bus event, raised by one on load-more; getDataSuccess
      * uses p == 1 to choose between replacing and appending rows.
@@ -126,11 +132,10 @@
                         counselingAdapter.setNewData(list);
                         refreshLayout.setNoMoreData(list.isEmpty());
 
-                        // The total is reported only for page 1, and only if setCallBack ran
-                        // before the reply arrived.
-                        if(callBack!=null) {
-                            callBack.totalNum(myPrescribingData.getTotal());
-                        }
+                        // The total is taken only from page 1. It is reported now if a callback
+                        // is set, otherwise setCallBack reports it later.
+                        latestTotal = myPrescribingData.getTotal();
+                        reportTotal();
 
                     } else {
                         // Later pages append when non-empty; an empty page stops load-more, and a
@@ -154,6 +159,16 @@
         }
     }
 
+    /**
+     * Hands the latest total to the callback. Does nothing while either of the two is missing, so
+     * it does not matter which one arrives first.
+     */
+    private void reportTotal() {
+        if(callBack!=null&&latestTotal!=null) {
+            callBack.totalNum(latestTotal);
+        }
+    }
+
     @Override
     public void onShowError() {
         showErrorView();
@@ -180,11 +195,26 @@
         });
     }
 
+    /**
+     * Sets the receiver of the total count, replacing any earlier one; null stops the reports.
+     * If a total is already known, totalNum is called with it before this method returns, so
+     * whatever the callback updates must be ready by then.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-    }
-
+        reportTotal();
+    }
+
+    /**
+     * Receives the total number of prescriptions for the fragment's status filter.
+     */
     public interface CallBack {
+        /**
+         * Called for every page 1 reply that carries a list, and once from setCallBack when a
+         * total is already known.
+         *
+         * @param total the latest total, 0 when there are no prescriptions
+         */
         void totalNum(int total);
     }
 
